The achievement dialog highlights the winner's name only the first time it appears in the description. When the text mentions the winner again, the later mentions stay in the plain color, so the same name looks different within one message. Please highlight every mention of the winner's name. Descriptions that contain the name once, or not at all, should look exactly as they do now.

updateContentText splits content on winnerName with limit = 2, so it never gets more than two parts. It then appends contents[0], the name in color_fcfab6, and contents[1]. Any further mention of the name is still inside contents[1] and goes through appendText as ordinary text. The comment above the size check states this openly, so it is a limitation of the present approach rather than an accident. In a dialog that celebrates one person, a name that is colored once and plain a few words later looks like a mistake.

The split already finds the name, so the natural step is to drop the limit and rebuild the text from however many parts come back. Between any two neighbouring parts there was exactly one occurrence of the name, which means the name has to go in front of every part except the first. I prefer this to an indexOf loop with manual offsets, because the existing check for fewer than two parts keeps its meaning and the fallback to plain content needs no change. I fold over the remaining parts and pass on the builder that each appendText call returns. That relies only on chaining, which the present code already does, and not on whether the builder mutates itself.

Take the content "Bob wins, well done Bob" with the name "Bob". Today the parts are "" and " wins, well done Bob", so only the first "Bob" is colored. Without the limit the parts are "", " wins, well done " and "", and both mentions are colored. For "Congrats Bob, you won" the parts are "Congrats " and ", you won" either way, so the calls to the builder carry the same strings in the same order as before.

Empty parts appear when the name stands at the start or end of the text, or twice in a row. The present code can already pass an empty string to appendText in the first two cases, so this adds no new kind of input. An empty winnerName still gives null and falls back to the plain content. Matching remains case-sensitive and pays no attention to word boundaries, so a very short name can also be colored inside other words, and now in more than one place. I accept that, because names may come in scripts where word boundaries mean little, and a boundary rule could remove highlights that appear today.

The call in LiveVotePanelFragment passes userIcon, userName and content to newInstance, and it needs no adjustment, since only the coloring of the description differs. The comments about the first occurrence have to change with the behavior. A test should check that the displayed characters always equal content, and that the number of colored ranges matches the number of mentions for zero, one, two and directly adjacent names.

@@ -112,23 +112,27 @@
     }
 
     private fun updateContentText() {
-        // Highlight the winner's name inside the content text
-        val contents = if (winnerName.isNullOrEmpty()) null else content?.split(winnerName!!, limit = 2)
-        // Fewer than two parts means the name does not occur, so the plain text is shown; only the
-        // first occurrence is highlighted and any later occurrence stays as plain text.
+        // Highlight every occurrence of the winner's name inside the content text
+        val contents = if (winnerName.isNullOrEmpty()) null else content?.split(winnerName!!)
+        // Fewer than two parts means the name does not occur, so the plain text is shown. Otherwise
+        // there is one occurrence of the name between each pair of neighbouring parts.
         if (contents.isNullOrEmpty() || contents.size < 2) {
             // For example, an empty winnerName or content "Vote ended" with name "Bob" both land
             // here and show the text unchanged.
             binding.description.text = content ?: ""
             return
         } else {
-            // For content "Congrats Bob, you won" and name "Bob", the parts are "Congrats " and ",
-            // you won", and "Bob" is inserted between them in the highlight color.
-            binding.description.text = SpanUtil.SpanBuilder()
-                .appendText(contents[0])
-                .appendColor(winnerName.toString(), PPResUtil.getColor2(R.color.color_fcfab6))
-                .appendText(contents[1])
-                .text
+            // The split removes the name, so it is put back in the highlight color in front of every
+            // part but the first. For content "Bob wins, well done Bob" and name "Bob", the parts
+            // are "", " wins, well done " and "", and both mentions of "Bob" are highlighted.
+            val highlightName = winnerName.toString()
+            val highlightColor = PPResUtil.getColor2(R.color.color_fcfab6)
+            val start = SpanUtil.SpanBuilder().appendText(contents[0])
+            binding.description.text = contents.drop(1).fold(start) { builder, part ->
+                builder
+                    .appendColor(highlightName, highlightColor)
+                    .appendText(part)
+            }.text
 
         }
     }
